The UDP loader repeats its queue plumbing everywhere. Every hand-off between the request path, the send thread and the timeout thread wraps a blocking put or take in the same try/catch. The catch logs a message and carries on, and the requeue-for-retry step appears twice with an identical message. The timeout thread also keeps its whole per-frame logic inline inside the Runnable, unlike the send and receive threads.

Please simplify this so that each hand-off and each retry is stated once, and the three worker loops read alike. Behaviour must not change: the same frames are queued, slept, retried or dropped, callbacks fire as before, and the log texts stay the same.

The loader moves each DataInfo through two static deques. The request path puts a fresh frame at the tail of unFinishDataQueue. The send thread takes it from the head, hands it to UDPClient, and on success puts it at the tail of sendDataQueue. On a send failure the frame goes back to the tail of unFinishDataQueue. The timeout thread takes from the head of sendDataQueue and either puts the frame back at the head, requeues it on unFinishDataQueue or gives up. Every one of these blocking calls except the head re-insert is written out as a separate try block. Each catches InterruptedException, logs a fixed Chinese message, logs the exception and carries on with the frame either unqueued or null.

That gives six near-identical five- or six-line blocks that differ only in the deque, the direction and the message string. Two of them, the requeue after a failed send and the requeue after a timeout, even carry the same message. A reader has to compare each block by eye to see that they really do the same thing. Anyone who later changes how an interrupt is handled would have to find and change all six.

The second awkwardness is structural. The send thread's Runnable is a short loop around sendData(), and the receive thread's is a loop around receiveData(). The timeout thread's Runnable instead holds about fifty lines inline, five tabs deep. Inside it, an else branch contains a further if/else for "retries left" versus "give up". That nesting exists only because the retry check sits inside the "3 seconds have passed" branch. It reads more easily as a flat chain: too early, retries left, or give up.

My plan has three parts. Two small static helpers wrap a put at the tail and a take from the head of a given deque, each taking the log message as a parameter. A third helper does the requeue onto unFinishDataQueue and carries the one shared message. The timeout body moves into a private checkTimeout() method that handles one frame per call, mirroring sendData(). Its Runnable then shrinks to its start log, a while-not-isExit loop like the other two threads have, and its exit log.

I keep the message as an argument rather than folding all hand-offs into one generic message. The texts are distinct on purpose: they say which queue and which step failed, and the task is to keep them. I considered a single requeueForRetry helper that also increments retryTimes and checks the limit. The two call sites count differently, though. sendData increments first and requeues while retryTimes < 3, so a frame starting at 0 is requeued at 1 and 2 and dropped at 3. The timeout path checks retryTimes < 3 first and increments afterwards, so it requeues at 0, 1 and 2 before giving up. Merging them would change how many resends a frame gets. So the counting stays at each site and only the queue call is shared.

Moving the loop body into a method changes one piece of control flow. The early "continue" for a null or already acknowledged frame becomes a "return". The loop calls checkTimeout() again immediately, so the effect is the same: the next iteration checks isExit and takes the next frame. The sleep block keeps its own try/catch, because its message includes the sleep time and it does not log the exception. It is not a queue hand-off, so it stays as written. The head re-insert with addFirst has no checked exception and stays a plain call.

On the give-up path, the responseProtocol != 0 check, the removal from responseVos and responseParams, the ACK_PACKET_RECEIVED status and dispatchResult all stay exactly as they are. I only adjust the comment's "The thread then goes on" to say the loop goes on, because the code now returns to the loop rather than continuing inside it. I am deliberately not touching the case where responseVos.remove returns null. That is a separate question and not part of this simplification.

Inside the timeout requeue, the original code incremented retryTimes inside the try before putLast. Moving the increment out of the try changes nothing observable. The increment cannot throw, and on an interrupt the old code had already incremented before the catch. So in both versions a frame whose requeue is interrupted ends up with one more retry counted and is not queued.

A worked example with a frame last sent 1200 ms ago: elapsedTimeMillis / 1000 is 1, which is below 3. sleepTime is 3000 − 1200 = 1800, above 70, so the thread sleeps 1800 ms and puts the frame back at the head of sendDataQueue. The new checkTimeout() takes the same path and then returns to the loop, which takes that frame again. The old code did the same inside its while loop.

A second example is a frame whose send fails with retryTimes at 1. Today sendData raises it to 2, sees 2 < 3, and puts it at the tail of unFinishDataQueue. On an interrupt it logs "将等待发送数据重新放入队列末尾失败！线程异常终止". With the change the increment and the comparison are the same, and requeue() performs the put with that same message.

A third case is a timed-out frame with retryTimes 3 and responseProtocol 0. The new chain's first test fails on elapsed time, the second fails because 3 is not below 3, and the final else skips the dispatch because the protocol is zero. The frame is dropped silently, as before.

For takes, the helper returns null after logging on an interrupt. That matches the old pattern, where the local started as null and stayed null if takeFirst threw. sendData's "dataInfo != null" guard and checkTimeout's null check therefore behave as before. The helpers are static because they only touch static queues and LogUtils. That also lets requeue() be called from anywhere in the class without an instance.

Nothing public changes. The deques, the maps, isExit, hasStart, request and the two protected codec methods keep their names and signatures. The test stand-ins that set isExit and add frames straight to unFinishDataQueue and sendDataQueue still work, because the queues are untouched and the new methods are private. The class-level comment and the startCheckTimeout comment still describe the behaviour correctly.

A test should pin three things down. A frame whose send keeps failing is offered to UDPClient three times and then dropped. A frame that never gets an acknowledgement is resent until retryTimes reaches 3, and then a requestType 14 listener receives onError with ACK_PACKET_RECEIVED as its status. An acknowledged frame is neither resent nor reported. All three exercise the paths whose plumbing is being folded together, and they should pass unchanged before and after.

@@ -80,12 +80,7 @@
 		byte[] buffer = new byte[1400];
 		short length = translatePropertiesToBytes(dataVo, buffer);
 		DataInfo dataInfo = new DataInfo(buffer, length);
-		try {
-			unFinishDataQueue.putLast(dataInfo);
-		} catch (InterruptedException e) {
-			LogUtils.e("把发送数据放入数据队列失败！线程异常终止");
-			LogUtils.e(e);
-		}
+		putLast(unFinishDataQueue, dataInfo, "把发送数据放入数据队列失败！线程异常终止");
 		// Only requestType 14 registers a reply route; other requests get resends but no callback.
 		if (dataVo.requestType == 14) {
 			dataInfo.responseProtocol = dataVo.getResponseProtocolHead();
@@ -119,36 +114,20 @@
 	 * raise it to 1 and 2 with a requeue each time, and at 3 the frame is dropped.
 	 */
 	private void sendData() {
-		DataInfo dataInfo = null;
-		try {
-			dataInfo = unFinishDataQueue.takeFirst();
-		} catch (InterruptedException e) {
-			LogUtils.e("从等待发送数据队列获取数据失败！线程异常终止");
-			LogUtils.e(e);
-		}
+		DataInfo dataInfo = takeFirst(unFinishDataQueue, "从等待发送数据队列获取数据失败！线程异常终止");
 		
 		if (dataInfo != null && !dataInfo.isSendSuccess()) {
 			short frameNo = udpClient.sendData(dataInfo.dataBytes, dataInfo.dataLength);
 			dataInfo.frameNo = frameNo;
 			// -32768 表示发送失败
 			if (frameNo != Short.MIN_VALUE) {
-				try {
-					sendDataQueue.putLast(dataInfo);
-				} catch (InterruptedException e) {
-					LogUtils.e("把发送数据放入超时检查数据队列失败！线程异常终止");
-					LogUtils.e(e);
-				}
+				putLast(sendDataQueue, dataInfo, "把发送数据放入超时检查数据队列失败！线程异常终止");
 				requestParam.put(frameNo, dataInfo);
 				dataInfo.lastSendTimeMillis = SystemClock.elapsedRealtime();
 			} else {
 				dataInfo.retryTimes++;
 				if (dataInfo.retryTimes < 3) {
-					try {
-						unFinishDataQueue.putLast(dataInfo);
-					} catch (InterruptedException e) {
-						LogUtils.e("将等待发送数据重新放入队列末尾失败！线程异常终止");
-						LogUtils.e(e);
-					}
+					requeue(dataInfo);
 				} else {
 					LogUtils.e("数据包重发3次失败，被丢弃！");
 				}
@@ -190,57 +169,54 @@
 			public void run() {
 				LogUtils.i("检查超时线程开始");
 				while (!isExit) {
-					DataInfo dataInfo = null;
-					try {
-						dataInfo = sendDataQueue.takeFirst();
-					} catch (InterruptedException e) {
-						LogUtils.e("从超时检查数据队列获取数据失败！线程异常终止");
-						LogUtils.e(e);
-					}
-					if (dataInfo == null || dataInfo.isSendSuccess()) continue;
-					long elapsedTimeMillis = SystemClock.elapsedRealtime() - dataInfo.lastSendTimeMillis;
-					// Each frame waits 3 s from its last send before a retry. Example: after 1200
-					// ms elapsed, the thread sleeps 1800 ms. Waits of 70 ms or less are not slept.
-					// After the sleep the frame goes back to the head of the queue to be checked again.
-					if (elapsedTimeMillis / 1000 < 3) {
-						long sleepTime = 3 * 1000 - elapsedTimeMillis;
-						if (sleepTime > 70) {
-							try {
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-								LogUtils.e("数据超时处理线程尝试睡眠时异常终止! 尝试睡眠时间为："+sleepTime);
-							}
-						}
-						// Put back at the head, so the same frame is checked next and later frames
-						// wait behind it.
-						sendDataQueue.addFirst(dataInfo);
-					} else {
-						if (dataInfo.retryTimes < 3) {
-							try {
-								dataInfo.retryTimes++;
-								unFinishDataQueue.putLast(dataInfo);
-							} catch (InterruptedException e) {
-								LogUtils.e("将等待发送数据重新放入队列末尾失败！线程异常终止");
-								LogUtils.e(e);
-							}
-						} else {//重发超过三次认为服务器没有反应
-							// Once retries run out, a registered listener receives result status
-							// 2. The thread then goes on with the next frame.
-							short responseProtocol = dataInfo.responseProtocol;
-							// Frames without a response protocol are dropped here with no
-							// callback.
-							if (responseProtocol != 0) {
-								BaseVo dataVo = responseVos.remove(responseProtocol);
-								ResponseListener responseListener = responseParams.remove(dataVo);
-								dataVo.resultStatus = ResponseInfo.ACK_PACKET_RECEIVED;
-								dispatchResult(dataVo, responseListener);
-							}
-						}
-					}
+					checkTimeout();
 				}
 				LogUtils.i("数据包超时处理线程退出");
 			}
 		});
+	}
+
+	/**
+	 * Handles one frame per call for the timeout loop: it blocks for the next frame awaiting an
+	 * acknowledgement and skips frames already acknowledged. A frame sent less than 3 seconds ago
+	 * is held and put back at the head; an older one is requeued for sending while retryTimes is
+	 * below 3, and after that its registered listener, if any, gets the timeout result.
+	 */
+	private void checkTimeout() {
+		DataInfo dataInfo = takeFirst(sendDataQueue, "从超时检查数据队列获取数据失败！线程异常终止");
+		if (dataInfo == null || dataInfo.isSendSuccess()) return;
+		long elapsedTimeMillis = SystemClock.elapsedRealtime() - dataInfo.lastSendTimeMillis;
+		// Each frame waits 3 s from its last send before a retry. Example: after 1200
+		// ms elapsed, the thread sleeps 1800 ms. Waits of 70 ms or less are not slept.
+		// After the sleep the frame goes back to the head of the queue to be checked again.
+		if (elapsedTimeMillis / 1000 < 3) {
+			long sleepTime = 3 * 1000 - elapsedTimeMillis;
+			if (sleepTime > 70) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					LogUtils.e("数据超时处理线程尝试睡眠时异常终止! 尝试睡眠时间为："+sleepTime);
+				}
+			}
+			// Put back at the head, so the same frame is checked next and later frames
+			// wait behind it.
+			sendDataQueue.addFirst(dataInfo);
+		} else if (dataInfo.retryTimes < 3) {
+			dataInfo.retryTimes++;
+			requeue(dataInfo);
+		} else {//重发超过三次认为服务器没有反应
+			// Once retries run out, a registered listener receives result status
+			// 2. The loop then goes on with the next frame.
+			short responseProtocol = dataInfo.responseProtocol;
+			// Frames without a response protocol are dropped here with no
+			// callback.
+			if (responseProtocol != 0) {
+				BaseVo dataVo = responseVos.remove(responseProtocol);
+				ResponseListener responseListener = responseParams.remove(dataVo);
+				dataVo.resultStatus = ResponseInfo.ACK_PACKET_RECEIVED;
+				dispatchResult(dataVo, responseListener);
+			}
+		}
 	}
 
 	/**
@@ -463,4 +439,39 @@
 			throw new IllegalArgumentException("数据包长度不足! index=" + index + ", length=" + length);
 		}
 	}
+
+	/**
+	 * Puts a frame at the tail of the given queue. An interrupt is logged with the given message
+	 * and the frame is left out of the queue.
+	 */
+	private static void putLast(BlockingDeque<DataInfo> queue, DataInfo dataInfo, String errorMessage) {
+		try {
+			queue.putLast(dataInfo);
+		} catch (InterruptedException e) {
+			LogUtils.e(errorMessage);
+			LogUtils.e(e);
+		}
+	}
+
+	/**
+	 * Blocks for the frame at the head of the given queue. An interrupt is logged with the given
+	 * message and null is returned.
+	 */
+	private static DataInfo takeFirst(BlockingDeque<DataInfo> queue, String errorMessage) {
+		try {
+			return queue.takeFirst();
+		} catch (InterruptedException e) {
+			LogUtils.e(errorMessage);
+			LogUtils.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a frame back at the tail of unFinishDataQueue for another send; the send failure path
+	 * and the timeout path both use it and each counts its own retries.
+	 */
+	private static void requeue(DataInfo dataInfo) {
+		putLast(unFinishDataQueue, dataInfo, "将等待发送数据重新放入队列末尾失败！线程异常终止");
+	}
 }
